In the appointment form, every override that fills a date, hour, zone, location or hp execute field sets the placeholder colour and the text in two separate statements. The same pair is written out ten times. Nothing ties the two together, so a new or changed override can easily show a real value in placeholder colour, or placeholder text in normal colour. Make the choice between placeholder and real value a single step that carries its own colour. What the user sees must stay exactly the same in all these fields, and so must the overrides the presenter calls.

Ten overrides here follow one pattern: they call setPlaceholderColor on a TextView and then give that TextView its text. hideProgress, hideZones, showDefaultZone, enableEditing and setPlanningEnabled pass true, while showHour, showZone, showDate, setLocation and showHpExecute pass false. The five fields involved are locationInfo, dateInfo, hourInfo, zoneInfo and hpExecuteInfo, and each of them has one override of either kind.

The weakness is that the colour and the text are one decision expressed as two independent statements. The boolean only says whether the colour is on, and the reader has to pair it with the next statement to learn that the field now holds a placeholder or a real value. If someone copies enableEditing to write a new override and forgets to flip the flag, the field shows a chosen value that looks like a hint. The compiler cannot notice that, and in review the line looks like all its neighbours.

I want the call site to state the intent, so I add two private operations on TextView: showPlaceholder and showValue. Each sets the matching colour first and the text second, which is the order all ten overrides use today. An override then names what it shows, and the colour follows from the name. Because these are extensions, the call still begins with the field, as in hourInfo.showValue(hour), so it reads like the rest of the fragment.

A single function with an isPlaceholder parameter would also remove the repetition, but it would keep the bare boolean that makes the present code easy to get wrong. Another option is to wrap each row in a small class that holds its view and its TextView. That would be a larger change, since the visibility assignments in hideProgress, showDefaultZone, showZone and setLocation differ from the other overrides, and it would bring in a new type only to save a few lines. I leave visibility where it is, because only some of the overrides touch it.

The placeholder side needs two overloads. showDefaultZone receives a String from the presenter, whereas hideProgress, hideZones, enableEditing and setPlanningEnabled pass a string resource id to setText. I could resolve the resource in the fragment and keep one overload, but the fragment's getString requires an attached context, and it also drops any styling that the resource carries. Calling setText with the id inside the Int overload keeps the resource lookup in the TextView, exactly as now. The value side needs only the CharSequence form, because none of the five value overrides passes a resource id to the TextView.

Take showHour("14:30") as an example. Under the present lines hourInfo gets setPlaceholderColor(false) and then the text "14:30". Under the new lines showHour calls hourInfo.showValue("14:30"), which makes the same two calls in the same order. For setPlanningEnabled(true), the present lines turn the placeholder colour on and set R.string.fg_rdv_hp_execute_actual_label. The new lines choose that same id and hand it to showPlaceholder, which turns the colour on and sets the text. With false, both versions use R.string.fg_rdv_hp_execute_choices_label.

There is one small difference in evaluation order. In setPlanningEnabled the if expression, and in setLocation the StringProvider.getString call, are now evaluated before the colour is set instead of after it. The if only picks between two constants, and the string lookup should not depend on the colour of a TextView, so the finished field is the same. StringProvider.getString has to return a non-null string to fit the CharSequence parameter. It probably does, but I still have to check its declaration.

Callers are not affected. The overrides keep their names, parameters and visibility, so the presenter reaches them as before. AddRdvActivity and EditRdvActivity create AppointmentFormFragment without constructor arguments, and EditRdvActivity also assigns retryAction; the new functions are private and touch none of that. No import is needed either, since TextView and setPlaceholderColor are already used in this class.

The existing comments on these overrides remain correct. The one on setPlanningEnabled says that the text stays in placeholder colour until showHpExecute sets a real value, and that still holds because showHpExecute goes through showValue. I give the new functions short comments that state the rule they enforce, so the next person who adds a field knows to use them instead of setting the colour by hand.

A test should pin down the pairing rather than the helpers, which are private. For each of the five fields it can call the placeholder override, check the text and the placeholder colour, then call the value override and check that both have changed. Running the two in the opposite order matters as well: after showHour("14:30"), enableEditing must bring back R.string.generic_hour_label in placeholder colour. For the hp execute field, setPlanningEnabled deserves both flag values, since each one selects a different label. All of these checks should pass before and after the change.

@@ -293,16 +293,14 @@
      */
     override fun hideProgress() {
         locationView.visibility = View.VISIBLE
-        locationInfo.setPlaceholderColor(true)
-        locationInfo.setText(R.string.generic_progress_load)
+        locationInfo.showPlaceholder(R.string.generic_progress_load)
     }
 
     /**
      * Puts the date field back to the generic placeholder text.
      */
     override fun hideZones() {
-        dateInfo.setPlaceholderColor(true)
-        dateInfo.setText(R.string.generic_date_label)
+        dateInfo.showPlaceholder(R.string.generic_date_label)
     }
 
     /**
@@ -324,8 +322,7 @@
     }
 
     override fun showHour(hour: String) {
-        hourInfo.setPlaceholderColor(false)
-        hourInfo.text = hour
+        hourInfo.showValue(hour)
     }
 
     /**
@@ -383,14 +380,12 @@
      */
     override fun showDefaultZone(defaultZone: String) {
         zoneView.visibility = View.VISIBLE
-        zoneInfo.setPlaceholderColor(true)
-        zoneInfo.text = defaultZone
+        zoneInfo.showPlaceholder(defaultZone)
     }
 
     override fun showZone(zone: CharSequence) {
         zoneView.visibility = View.VISIBLE
-        zoneInfo.setPlaceholderColor(false)
-        zoneInfo.text = zone
+        zoneInfo.showValue(zone)
     }
 
     override fun showCabinetName(cabinetName: String) {
@@ -399,8 +394,7 @@
     }
 
     override fun showDate(date: String) {
-        dateInfo.setPlaceholderColor(false)
-        dateInfo.text = date
+        dateInfo.showValue(date)
     }
 
     override fun showPrescriptions(prescriptions: List<SuitablePrescription>) {
@@ -460,8 +454,7 @@
      */
     override fun setLocation(location: CareLocationType) {
         locationView.visibility = View.VISIBLE
-        locationInfo.setPlaceholderColor(false)
-        locationInfo.text = StringProvider.getString(location.labelResId)
+        locationInfo.showValue(StringProvider.getString(location.labelResId))
     }
 
     /**
@@ -586,8 +579,7 @@
      * Puts the hour field back to the generic placeholder text.
      */
     override fun enableEditing() {
-        hourInfo.setPlaceholderColor(true)
-        hourInfo.setText(R.string.generic_hour_label)
+        hourInfo.showPlaceholder(R.string.generic_hour_label)
     }
 
     /**
@@ -595,8 +587,7 @@
      * showHpExecute sets a real value.
      */
     override fun setPlanningEnabled(isFromPlanningEnabled: Boolean) {
-        hpExecuteInfo.setPlaceholderColor(true)
-        hpExecuteInfo.setText(
+        hpExecuteInfo.showPlaceholder(
             if (isFromPlanningEnabled) {
                 R.string.fg_rdv_hp_execute_actual_label
             } else {
@@ -610,8 +601,32 @@
     }
 
     override fun showHpExecute(hpExecute: CharSequence) {
-        hpExecuteInfo.setPlaceholderColor(false)
-        hpExecuteInfo.text = hpExecute
+        hpExecuteInfo.showValue(hpExecute)
+    }
+
+    /**
+     * Shows a real value in normal colour. Fields that can also hold a placeholder go through
+     * this or showPlaceholder, so that text and colour always change together.
+     */
+    private fun TextView.showValue(value: CharSequence) {
+        setPlaceholderColor(false)
+        text = value
+    }
+
+    /**
+     * Shows text that stands in for a missing value, in placeholder colour.
+     */
+    private fun TextView.showPlaceholder(placeholder: CharSequence) {
+        setPlaceholderColor(true)
+        text = placeholder
+    }
+
+    /**
+     * Same as above for a string resource, which the TextView resolves itself.
+     */
+    private fun TextView.showPlaceholder(placeholderResId: Int) {
+        setPlaceholderColor(true)
+        setText(placeholderResId)
     }
 
     /**
